Collapsed and required state in the attribute editor belongs to a position in the list, not to a group. When a new schema arrives with its groups in another order, the wrong group ends up closed, and header colours can still reflect the previous schema. Also, when validation errors are switched on, a collapsed group with an empty required value only gets a red header while the field at fault stays hidden.

Group state and rows should follow the group across schemas, and switching validation errors on should open every group that lacks a required value.

The adapter remembers which groups are closed in collapsedGroup, a set of section indexes into the filtered attributeGroups. The comment above it admits the consequence: the set is kept across schema changes, so an index applies to whatever group sits there after refiltering. That is harmless while the groups never move, but the filter drops groups with null or empty attribute lists, so even one group gaining its first attribute can shift everything behind it.

Take a schema with group A holding two attributes and group B holding three. The user closes B, so collapsedGroup is {1}. A new schema then puts a group C in front, giving C, A, B. Today section 1 is now A, so A loses its rows and B comes back open. I want B, now at section 2, to stay closed, and A to be left alone.

requiredGroup has a related problem. It is also a set of indexes, and only updateGroupNameColor writes to it. extractFields replaces attributeGroups and submits the list without touching it, so headers can bind with answers worked out for the previous schema until somebody calls updateGroupNameColor. Even that call only visits indexes that exist now: if the set holds 1 and the new schema has a single group, the loop looks at index 0 and the 1 stays behind.

The third weakness is about validation. Turning triggerValidationError on rebuilds the list and refreshes the headers, but it consults collapsedGroup exactly as before. Suppose A is closed and one of its two attributes is required and empty. The rebuilt list holds just the Title for A; the header turns to the error colour and the row the user has to fill is not there. With the new behaviour the same assignment gives Title, Attribute, Attribute, and the row in error is on the list.

For the first problem I need an identity for a group. The group object itself is a poor key, because a fresh schema probably brings fresh instances and I have not checked how AssetAttributeGroup defines equality. The name is what the header shows and what the user thinks of as the group, so I key on that. Names may not be unique, so I pair the name with a count of earlier groups of the same name: A, B, A become A/0, B/0, A/1. Two groups with one name can then still be closed independently.

That leaves one limit I accept: if two groups share a name and swap places, their state swaps too, because nothing in the key tells them apart beyond order. Likewise, a different schema that also has a group called A inherits the closed state of A. I think that is reasonable, and much less surprising than inheriting it by position.

I considered clearing collapsedGroup whenever the schema changes. It would be shorter, but it would reopen everything the user closed each time the schema is reassigned. I also leave keys of absent groups in the set, so a schema that is briefly null and then returns does not lose the user's choices. The set only grows by names the user has actually closed.

requiredGroup stays a set of section indexes, since it is public and other code may read it. Instead of rekeying it, I recompute it as part of every rebuild, right after the filtered list is known. The headers pick the result up without extra notifications because areContentsTheSame always returns false and each submit therefore rebinds every matched row. updateGroupNameColor keeps its job: it compares the state before and after the recomputation and notifies only the headers that changed, so a call that finds nothing new stays quiet.

With that in place the validation setter no longer needs its own updateGroupNameColor call after extractFields. What it does need is to open groups before the rebuild. I test the groups afresh there rather than trusting requiredGroup, since an attribute value may have been changed in place since the set was last computed. The rule itself, a required attribute of the group whose display string is null or empty, moves into one helper so that the colour and the opening can never disagree.

Opening happens only when the flag actually goes from false to true, in keeping with the existing guard on unchanged values. If the user then closes a group again, I respect that, and the header still shows the error colour. Assigning true a second time does not reopen anything. The alternative, reopening on each assignment, could fight the user if a caller assigns the flag often, so I prefer the quieter rule. Turning the flag off leaves groups as they are.

The list items deserve the same treatment. The submitted items are bare Field values, so any title equals any other title as far as the differ is concerned. When groups swap places, a row can be paired with one that belongs to a different group, and a move is reported as something else. Giving each item its group identity and attribute name lets the differ follow the real row. I keep Field as it is, because its ordinals serve as view types, and wrap it in a small row class.

I deliberately do not make areContentsTheSame smarter in the same go. Binding reads the schema, the flag and the collapsed state live, and the base class or the holders may depend on being rebound after positions shift; that would have to be checked first. Always rebinding stays correct, and exact identity already improves what gets matched with what.

Callers should not need to change. The fragment calls toggleCollapse, onAttributeUpdated and updateGroupNameColor with the arguments it passes today, and all three keep their signatures. toggleCollapse translates the section to a key at the moment of the call; if there is no group at that section it returns without doing anything, where today it would store a meaningless index. getItemCountInSection and the header binding ask the same helper whether a section is closed, so the counts and the submitted list keep agreeing.

Tests should pin down four things. Closing B in A, B and then assigning C, A, B leaves section 2 with an item count of 1 and section 1 with its full count. Two groups with the same name close separately. Replacing a two-group schema by a one-group schema leaves no index 1 in requiredGroup. And with a closed group that lacks a required value next to a closed group that is complete, turning validation on opens the first and leaves the second closed, while turning it off changes neither.

@@ -1,9 +1,11 @@
 /*
  * Drives a sectioned RecyclerView for editing a schema's attributes, with one collapsible section
  * for each attribute group that has attributes. Setting schema, isLoading or a changed
- * triggerValidationError rebuilds a flat list of Title/Attribute markers and submits it. The
- * section and row overrides then read attributeGroups, collapsedGroup and schema directly to bind
- * each row. Header colour comes from requiredGroup, which updateGroupNameColor recomputes. Text
+ * triggerValidationError rebuilds a flat list of rows, each carrying the identity of its group and
+ * attribute, and submits it. The section and row overrides then read attributeGroups,
+ * collapsedGroup and schema directly to bind each row. Collapsed state is held by group identity,
+ * so it follows a group from one schema to the next. Header colour comes from requiredGroup, which
+ * every rebuild and updateGroupNameColor recompute. Text
  * edits are mapped from adapter position back to an IndexPath and passed to the optional listener.
  */
 package com.norrorix.atom.features.dashboard.createnew.asset
@@ -29,7 +31,7 @@
  * listener is handed to BaseListAdapter; onAttributeTextChangeListener receives the IndexPath, the
  * edited attribute and the isFormatted flag from each attribute row.
  */
-class CreateAssetAttributeEditFragmentAdapter(listener: (View, IndexPath, Boolean) -> Unit, private val onAttributeTextChangeListener : ((IndexPath, AssetAttribute, Boolean) -> Unit)? = null) : BaseListAdapter<CreateAssetAttributeEditFragmentAdapter.Field>(listener, DiffCallBack()) {
+class CreateAssetAttributeEditFragmentAdapter(listener: (View, IndexPath, Boolean) -> Unit, private val onAttributeTextChangeListener : ((IndexPath, AssetAttribute, Boolean) -> Unit)? = null) : BaseListAdapter<CreateAssetAttributeEditFragmentAdapter.Row>(listener, DiffCallBack()) {
 
     var schema: Schema? = null
         set(value) {
@@ -48,76 +50,131 @@
     var routeAutoCompleteInput: Map<String, String?>? = null
 
     /**
-     * Rebuilds only on an actual change, then refreshes header colours, since both header and
-     * attribute rows draw their error state from this flag.
+     * Rebuilds only on an actual change, since both header and attribute rows draw their error
+     * state from this flag. Turning it on also opens every collapsed group that lacks a required
+     * value, so that the rows in error are on the list; turning it off leaves the groups alone.
      */
     var triggerValidationError = false
         set(value) {
             if (field != value) {
                 field = value
+                if (value) {
+                    expandRequiredGroups()
+                }
                 extractFields()
-                updateGroupNameColor()
-            }
-        }
-
-    /**
-     * Section indexes into the filtered attributeGroups whose attribute rows are hidden; kept
-     * across schema changes, so an index applies to whatever group sits at that position after
-     * refiltering.
-     */
-    private val collapsedGroup = mutableSetOf<Int>()
+            }
+        }
+
+    /**
+     * Identity of each group in the filtered attributeGroups, at the same index; rebuilt together
+     * with that list.
+     */
+    private var groupKeys: List<GroupKey> = emptyList()
+
+    /**
+     * Groups whose attribute rows are hidden. Kept across schema changes by identity, so a group
+     * stays collapsed when it moves to another section, and one that is absent for a while is
+     * still collapsed when it returns.
+     */
+    private val collapsedGroup = mutableSetOf<GroupKey>()
 
     var requiredGroup = mutableSetOf<Int>()
 
     private fun extractFields() {
-        val fields = mutableListOf<Field>()
+        val rows = mutableListOf<Row>()
         // Drops groups with null or empty attribute lists, so every section has at least one
         // attribute row; all section indexes in this adapter refer to this filtered list.
         this.attributeGroups = schema?.attributeGroups?.filter {
             !it.attributes.isNullOrEmpty()
         }
+        this.groupKeys = createGroupKeys(attributeGroups ?: emptyList())
+        refreshRequiredGroup()
 
         // Example: groups with 3 and 2 attributes, the second collapsed, give Title, Attribute,
         // Attribute, Attribute, Title: 5 items.
         this.attributeGroups?.forEachIndexed { index, attributeGroup ->
-            fields.add(Field.Title)
-            if (!collapsedGroup.contains(index)) {
-                fields.addAll(
-                    attributeGroup.attributes?.map { Field.Attribute } ?: emptyList()
-                )
-            }
-        }
-
-        // DiffCallBack never reports equal contents, so each submit rebinds every row.
-        submitList(fields)
+            val groupKey = groupKeys[index]
+            rows.add(Row(Field.Title, groupKey))
+            if (!collapsedGroup.contains(groupKey)) {
+                attributeGroup.attributes?.forEach { attributeKey ->
+                    rows.add(Row(Field.Attribute, groupKey, attributeKey))
+                }
+            }
+        }
+
+        // DiffCallBack never reports equal contents, so each submit rebinds every row, headers
+        // with a changed required state included.
+        submitList(rows)
+    }
+
+    /**
+     * Groups that share a name are told apart by their order: names A, B, A give A/0, B/0, A/1.
+     */
+    private fun createGroupKeys(groups: List<AssetAttributeGroup>): List<GroupKey> {
+        val occurrences = mutableMapOf<String?, Int>()
+        return groups.map { group ->
+            val occurrence = occurrences[group.name] ?: 0
+            occurrences[group.name] = occurrence + 1
+            GroupKey(group.name, occurrence)
+        }
+    }
+
+    /**
+     * True when any schema attribute keyed in the group is marked required and its display string
+     * is null or empty.
+     */
+    private fun isMissingRequiredValue(group: AssetAttributeGroup): Boolean {
+        return schema?.attributes?.any { entry ->
+            group.attributes?.contains(entry.key) == true
+                    && entry.value.isRequired == true
+                    && entry.value.valueToDisplayString().isNullOrEmpty()
+        } == true
+    }
+
+    /**
+     * Recomputes requiredGroup from scratch, which also drops indexes of sections that are gone.
+     */
+    private fun refreshRequiredGroup() {
+        requiredGroup.clear()
+        this.attributeGroups?.forEachIndexed { index, attributeGroup ->
+            if (isMissingRequiredValue(attributeGroup)) {
+                requiredGroup.add(index)
+            }
+        }
+    }
+
+    /**
+     * Checks the groups afresh, because values may have changed since requiredGroup was computed.
+     * The caller has to rebuild the list afterwards.
+     */
+    private fun expandRequiredGroups() {
+        this.attributeGroups?.forEachIndexed { index, attributeGroup ->
+            if (isMissingRequiredValue(attributeGroup)) {
+                groupKeys.getOrNull(index)?.let { collapsedGroup.remove(it) }
+            }
+        }
+    }
+
+    private fun isCollapsed(section: Int): Boolean {
+        return groupKeys.getOrNull(section)?.let { collapsedGroup.contains(it) } == true
     }
 
     fun updateGroupNameColor() {
-        // A group counts as required when any schema attribute keyed in the group is marked
-        // required and its display string is null or empty.
-        this.attributeGroups?.forEachIndexed { index, attributeGroup ->
-            val requireGroup = schema?.attributes?.filter { entry ->
-                attributeGroup.attributes?.contains(entry.key) == true
-                        && entry.value.isRequired == true
-                        && entry.value.valueToDisplayString().isNullOrEmpty()
-            }?.isNotEmpty() == true
-            // Only a change in state touches the set and notifies the group's header row.
-            if (requiredGroup.contains(index) != requireGroup) {
-                if (requireGroup) {
-                    requiredGroup.add(index)
-                } else {
-                    requiredGroup.remove(index)
-                }
+        val previousRequiredGroup = requiredGroup.toSet()
+        refreshRequiredGroup()
+        // Only a change in state notifies the group's header row.
+        this.attributeGroups?.indices?.forEach { index ->
+            if (previousRequiredGroup.contains(index) != requiredGroup.contains(index)) {
                 notifyItemChanged(IndexPath(index, 0))
             }
         }
     }
 
     fun toggleCollapse(indexPath: IndexPath) {
-        if (collapsedGroup.contains(indexPath.section)) {
-            collapsedGroup.remove(indexPath.section)
-        } else {
-            collapsedGroup.add(indexPath.section)
+        val groupKey = groupKeys.getOrNull(indexPath.section) ?: return
+        // remove returns false when the group was not collapsed.
+        if (!collapsedGroup.remove(groupKey)) {
+            collapsedGroup.add(groupKey)
         }
         // Rebuilding the list adds or removes this section's attribute rows.
         extractFields()
@@ -142,7 +199,7 @@
         // The `!!` relies on this being called only for sections counted by getSectionCount, which
         // is 0 while attributeGroups is null.
         val group = attributeGroups!![section]
-        return if (collapsedGroup.contains(section)) {
+        return if (isCollapsed(section)) {
             1
         } else {
             1 + (group.attributes?.size ?: 0)
@@ -155,7 +212,7 @@
             is CollapseHeaderItemViewHolder -> {
                 // The second argument is true when expanded; the header turns to the error colour
                 // only when the group is required and validation errors are triggered.
-                holder.bindData(group.name, !collapsedGroup.contains(indexPath.section), if (requiredGroup.contains(indexPath.section) && triggerValidationError ) R.color.error else R.color.secondaryText, false)
+                holder.bindData(group.name, !isCollapsed(indexPath.section), if (requiredGroup.contains(indexPath.section) && triggerValidationError ) R.color.error else R.color.secondaryText, false)
             }
             is AttributeEditItemViewHolder -> {
                 // Row 0 is the header, so row n shows the group's attribute n-1, whose name is the
@@ -177,6 +234,17 @@
     }
 
     /**
+     * Identity of a group that holds across schemas: its name, and how many groups of the same
+     * name come before it.
+     */
+    data class GroupKey(val name: String?, val occurrence: Int)
+
+    /**
+     * One item of the submitted list; attributeKey is null for a title.
+     */
+    data class Row(val field: Field, val groupKey: GroupKey, val attributeKey: String? = null)
+
+    /**
      * Row 0 of every section is the header.
      */
     override fun getItemViewType(indexPath: IndexPath): Int {
@@ -234,16 +302,16 @@
         }
     }
 
-    class DiffCallBack : DiffUtil.ItemCallback<Field>() {
+    class DiffCallBack : DiffUtil.ItemCallback<Row>() {
         /**
-         * Compares only the enum value, so any two titles, or any two attributes, count as the
-         * same item.
+         * A Row holds nothing but identity, so equal rows are the title of the same group or the
+         * same attribute within the same group, wherever they stand in the list.
          */
-        override fun areItemsTheSame(oldItem: Field, newItem: Field): Boolean {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: Field, newItem: Field): Boolean {
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
             // Always false, forcing a rebind of every matched row on each submit.
             return false
         }
